On the monthly performance screen, the two tabs show only their fixed names, so a user cannot tell whether the other tab holds any entries for the chosen month without switching to it. Each tab title should also show, in parentheses, how many entries it has for the month on display, including 0 when there are none. The counts should follow each successful result.

The tab titles are a local array in the view setup, 计件绩效 and 其他绩效, and they are turned into tab entities once, before any data is there. When a successful result arrives, the observer looks up the entry at month-1 and reads only the list that belongs to the open tab: reportOutputListList when index is 0, otherOutputList otherwise. The size of the other list is within reach at that moment, but nothing looks at it, so the user has to open the second tab just to learn that it is empty.

The counts belong in the observer, because that is where both lists and the chosen month meet. I take the month entry once, pull both lists out of it, write both titles, and then hand the adapter the list for the open tab as before. Counting from the adapter instead would only ever give the open tab's number. Feeding the tab layout a fresh set of entities on each result would also work, but it rebuilds the tabs for what is only a text change, so I set the text on the existing title views through the tab layout's getTitleView. For that, the tab layout and the base titles have to outlive the setup function, so both become private properties. Each title is composed from the base name every time, so a second result replaces the number and never appends another one.

Take a month with 12 piece-work entries and no others, with the first tab open. Today the tabs read 计件绩效 and 其他绩效 and the list gets the 12 entries. With the change the list gets the same 12 entries and the tabs read 计件绩效(12) and 其他绩效(0). If the user then opens the second tab, the same data gives the same two titles, while the adapter receives the empty list.

A successful result whose data is absent, or whose entry lacks one of the lists, counts as 0, which agrees with the null the adapter is given in that case. A failed result only goes to the toast branch, so the counts stay as they were, and so does the list they describe. Until the first successful result the tabs show the plain names, which is better than claiming a 0 that nobody has confirmed. The lookup at month-1 is the same expression as now, so I leave its assumptions about the response alone.

A test should deliver a result with different sizes for the two lists and check both titles with either tab open, then deliver a second month and check that the numbers are replaced. A null list giving 0 and a failure leaving the titles untouched are worth pinning too. PersonalReportTest launches this screen, so it still has to be checked that it does not compare the tab titles exactly after data has loaded. The longer titles probably fit, with only two tabs sharing the row, but a three-digit count deserves a look on a narrow device.

@@ -54,6 +54,12 @@
     var year = 2023
     var month = 1
     lateinit var dateTv:TextView
+    private lateinit var commonTabLayout: CommonTabLayout
+    /**
+     * Base tab titles by tab position. The observer appends the number of entries to them on each
+     * successful result; until the first one the tabs show them as they are.
+     */
+    private val mTabTitles = arrayOf("计件绩效", "其他绩效")
     /**
      * Tab position, 0 for piece-work and 1 for other; both the observer and MyAdapter.convert
      * branch on it.
@@ -80,8 +86,7 @@
                 finish()
             }
         }
-        val commonTabLayout = findViewById<CommonTabLayout>(R.id.main_tab_layout)
-        val mTabTitles = arrayOf("计件绩效", "其他绩效")
+        commonTabLayout = findViewById(R.id.main_tab_layout)
         val tabEntities = ArrayList<CustomTabEntity>()
         for (i in mTabTitles.indices) {
             tabEntities.add(WYCustomTabEntity(mTabTitles[i]))
@@ -162,13 +167,20 @@
                         findViewById<TextView>(R.id.other_performance).text = otherPerformance
                         findViewById<TextView>(R.id.multiple_performance).text = multipleStr
                     }
-                    // Reads the same month entry again; tab 0 lists its reportOutputListList and
-                    // any other tab lists its otherOutputList.
+                    // Reads the same month entry again. Both lists are taken whichever tab is
+                    // open, since each tab title shows the size of its own list.
+                    val monthEntry = it.data?.myPerformanceVOList?.get(month-1)
+                    val pieceWorkList = monthEntry?.reportOutputListList
+                    val otherList = monthEntry?.otherOutputList
+                    // A missing list counts as 0, for example 计件绩效(12) beside 其他绩效(0).
+                    commonTabLayout.getTitleView(0).text = "${mTabTitles[0]}(${pieceWorkList?.size ?: 0})"
+                    commonTabLayout.getTitleView(1).text = "${mTabTitles[1]}(${otherList?.size ?: 0})"
+                    // Tab 0 lists the piece-work entries and any other tab lists the others.
                     if(index == 0){
-                        adapter.setList(it.data?.myPerformanceVOList?.get(month-1)?.reportOutputListList)
+                        adapter.setList(pieceWorkList)
                     }
                     else{
-                        adapter.setList(it.data?.myPerformanceVOList?.get(month-1)?.otherOutputList)
+                        adapter.setList(otherList)
                     }
                 }
                 false->{
